On this screen a search can only be started by tapping the search button. Someone typing an address has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful. After a search the keyboard also stays open over the suggestion list.

The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button when pressed in the address field. Empty fields should still only show the usual prompt. Once a search actually starts, by either route, the keyboard should close so the suggestions can be seen.

Today the only way into `search` is the `R.id.btn_address_serch` branch of `onClick`. That branch reads both fields with `ToastUtil.getEditTextValue` and shows the "enter city and place" toast if either is null or empty. Otherwise it calls `search(city, address)`, which sends the keyword and city to `SuggestionSearch`. The `addressInput` field has no editor-action listener at all, so pressing the keyboard's action key in it does nothing useful. Nothing in `initViews` or `onClick` closes the soft keyboard either.

The natural fix is to let the address field answer its editor action in the same way the button does. For that, the validation and search belong in one place. I will move the body of the button branch into a private `searchFromInputs` method. Both the button and the new keyboard path will call it, so the empty-field toast and the search call cannot drift apart. The switch in `onClick` then only dispatches, and the `back` case stays exactly as it is.

For the listener, I follow the class's existing pattern of implementing listener interfaces itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`) and add `TextView.OnEditorActionListener` to the `implements` clause. An anonymous class in `initViews` would work too, but it would break from how the other two listeners are wired. Adding an interface to the class is compatible with the two helper classes that hold a `SearchAddress` reference, because nothing they can call changes.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `addressInput` and register `this` as its editor-action listener. Soft keyboards only offer the search action on single-line fields, so I also call `setSingleLine(true)`. An address does not need line breaks, and a newline typed into the field would only end up inside the search keyword anyway. The city field is left alone. The address is normally filled in second, so its action key is the natural trigger.

`onEditorAction` has to accept two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event may be null. A hardware Enter usually arrives with `IME_NULL` and a real `KeyEvent`, first as a down and then as an up. I start the search only for the search action or for an Enter `ACTION_DOWN`, and return true for those. Everything else, including the matching `ACTION_UP`, returns false so the framework handles it as before. This keeps one Enter press from sending two suggestion requests.

Closing the keyboard happens inside `searchFromInputs`, only on the branch that really calls `search`. I use `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `addressInput`, which needs `InputMethodManager` but no `Context` import, since the constant is inherited. When the toast branch runs, the keyboard stays open so the user can fix the empty field right away. The button path gains this behaviour too. That is a small visible change, but it is the same outcome the task asks for. The null check on the manager keeps this from failing on a device without an input service.

Some examples. With city "北京" and address "天安门", pressing the keyboard search key today does nothing, or at most moves focus. After the change it calls `search("北京", "天安门")`, closes the keyboard, and the suggestions come back through the usual listener. With city "北京" and an empty address, the key does nothing today. After the change it shows the same toast the button shows, does not search, and leaves the keyboard open. The button's results for both inputs are unchanged apart from the keyboard now closing after a real search.

A test should check three things. The search action on the address field must call `requestSuggestion` exactly once for filled fields and never for an empty field. A hardware Enter must send one request per key press, not two. The hardware back key must still return -1 without extras, and the back button must still do so whenever a field is empty.

@@ -13,9 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -32,7 +35,8 @@
  * @see android.app.Activity
  * 
  */
-public class SearchAddress extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SearchAddress extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 	private EditText cityInput, addressInput;
 
@@ -55,6 +59,11 @@
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionList = (ListView) findViewById(R.id.lv_address);
 		suggestionList.setOnItemClickListener(this);
+		// The keyboard's action key on the address field starts the same search as the button; the
+		// search action is only offered on single-line fields.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(this);
 		OnGetSuggestionResultListener listener = new SuggestionResultListener(this);
 		// The listener is set as soon as the search object exists, before the button can start a
 		// request.
@@ -89,22 +98,49 @@
 		suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(address).city(city));
 	}
 
+	private void searchFromInputs()
+	{
+		String city = ToastUtil.getEditTextValue(cityInput);
+		String address = ToastUtil.getEditTextValue(addressInput);
+		// Missing or empty input shows a toast instead of searching and keeps the keyboard open.
+		if (city == null || city.length() == 0 || address == null || address.length() == 0)
+		{
+			ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u57ce\u5e02\u548c\u5730\u540d");
+		}
+		else
+		{
+			// Close the keyboard so the suggestion list is not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+			}
+			search(city, address);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's search key, or a hardware Enter press (down only, so one press searches
+		// once), behaves like the search button.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey)
+		{
+			searchFromInputs();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_address_serch:
-			String city = ToastUtil.getEditTextValue(cityInput);
-			String address = ToastUtil.getEditTextValue(addressInput);
-			// Missing or empty input shows a toast instead of searching.
-			if (city == null || city.length() == 0 || address == null || address.length() == 0)
-			{
-				ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u57ce\u5e02\u548c\u5730\u540d");
-			}
-			else
-			{
-				search(city, address);
-			}
+			searchFromInputs();
 			break;
 		case R.id.back:
 			returnResult();
